When a count update arrives for goods the local package list does not contain yet, the count is silently dropped, although listeners are still told the package changed. Goods known to the static catalogue should appear with that count, so users see what they hold without waiting for a full reload.

updatePackageCount looks the id up with findPackage and only touches the count inside the goodsItem != null branch. With no entry for the id, the number passed in goes nowhere, yet PackageChangedEvent is posted every time, as the class comment says. A screen that redraws on that event then gets the same list as before. The gift presenters, ChatActivity and UserDetailActivity all pass counts through this method, and those probably come from the server, so a positive count for an absent item is worth keeping.

The method only receives an id and a number, which is too little to display an item. StaticResourceManager can supply the catalogue bean for an id, and addPackage already accepts such a bean, so I reuse that instead of copying fields a second time. I call addPackage with an increment of 0, find the new entry again, and let the existing setGoodsNum(num) assign the count. That keeps the method absolute whatever count a fresh bean starts with. Calling loadPackages here instead would cost a request for every unknown id and throw away a number we already have.

Suppose the list has no item 501 and the catalogue knows it. Today updatePackageCount(501, 3) leaves the list without 501; afterwards it holds 501 with a count of 3. updatePackageCount(501, 0) adds nothing either way, because the new branch requires num > 0. If the catalogue returns null for the id, goodsItem stays null and the count is still dropped, since there is nothing to build an entry from.

Items already in the list skip the new branch, so their counts are set as they are now. An addition also goes through addPackage, which probably writes its own log line with an increment of 0; that is harmless. Tests should pin the absent item with a positive count, the same item with zero and with a negative count, an id the catalogue lacks, and a second update from 3 to 5 that leaves one entry rather than two. Both comments describing the method need to mention the addition.

@@ -4,8 +4,9 @@
  * all three loads at once, and each callback overwrites shared state when it returns, so they may
  * finish in any order. Luck loads post LuckTimesChangedEvent only when a count differs. Package
  * loads post PackageListLoadedEvent only when asked to, while updatePackageCount posts
- * PackageChangedEvent every time. getPackages and getPackagesWithLuck return copies, and the
- * latter puts synthetic entries for remaining luck counts at the front.
+ * PackageChangedEvent every time and adds an item the list lacks if the catalogue knows it and
+ * the count is above zero. getPackages and getPackagesWithLuck return copies, and the latter puts
+ * synthetic entries for remaining luck counts at the front.
  */
 package app.social;
 
@@ -227,11 +228,20 @@
 
     /**
      * Sets an absolute count rather than a delta. A count of zero or below removes the item, so
-     * passing 0 deletes it.
+     * passing 0 deletes it. A positive count for an item the list lacks adds that item from the
+     * static goods catalogue; an id the catalogue does not know leaves the list as it is.
      */
     public void updatePackageCount(int goodsId, int num) {
         Logger.e("MyPackageManager", "updatePackage:" + goodsId + "," + num);
         PackageInfoBean goodsItem = findPackage(goodsId);
+        if (goodsItem == null && num > 0) {
+            GoodsItemBean gib = StaticResourceManager.getInstance().getGoodsItemById(String.valueOf(goodsId));
+            if (gib != null) {
+                // Added with no increment, because the absolute count is set below.
+                addPackage(gib, 0);
+                goodsItem = findPackage(goodsId);
+            }
+        }
         if (goodsItem != null) {
             goodsItem.setGoodsNum(num);
             if (goodsItem.getGoodsNum() <= 0) {
